The date field only works when the machine's default locale happens to write medium-style dates as dd.MM.yyyy. Under any other locale, typed dates such as 15.02.2024 are refused with the format warning, and dates set from code produce text that does not fit the ##.##.#### mask. The check that lets the user leave the field also accepts a partly typed date such as 15.02.20__, which then is never committed. The field should read, check and write dates in exactly the mask's day.month.year shape on every locale, and accept only complete dates.

The field is a JFormattedTextField with a MaskFormatter on "##.##.####" and '_' as the placeholder, so the text on screen is always ten characters in the day.month.year shape. Everything else in the class should agree with that shape. Today it does not, because three separate date rules are in play at once.

The first rule sits in setDateValue and in the verifier's isDate. Both build their formatter with DateFormat.getDateInstance(DateFormat.MEDIUM), so they follow the default locale. The method's own comment admits this: the text fits the mask only where that style yields the ##.##.#### shape. Under an English locale the medium style is month name, day and year. setDateValue then hands the field a string like "Feb 15, 2024", which the mask cannot show, and the verifier rejects "15.02.2024" with the warning "Введенное значение не соответствует формату даты". Newer locale data may not give a pure dd.MM.yyyy medium style even for Russian, so I do not want to rely on the default locale at all.

The second rule sits in commitDate, setStringValue and getDateValue. These go through SUtil.isDate and SUtil.getStringDate, which probably read the dd.MM.yyyy shape, since the program's own tests expect getStringValue to give "15.02.2024". The verifier and the committing code therefore judge the same text by different rules.

The third weakness lies in the verifier's parse. It starts at position 0 and succeeds as long as the error index stays -1. It never checks that the whole text was used. Take a user who types "15.02.20" and leaves the field, so the text reads "15.02.20__". Under a locale whose medium style is dd.MM.yyyy, the non-lenient parse reads day 15, month 2 and year 20, stops at the first underscore, and leaves the error index at -1. The verifier lets focus go. commitDate then asks SUtil.isDate, which probably rejects the text, so the field silently keeps its previous value while the screen shows something else. A listener registered through setChangeListener sees no change at all.

My plan is to give the class one rule of its own and use it everywhere. I will add a private static pattern "dd.MM.yyyy" beside the mask, and a constant for the blank text "__.__.____", which now appears as a literal in four places. I will also add two private static helpers. parseDate builds a SimpleDateFormat on that pattern with Locale.ROOT and lenient turned off. It accepts the text only if its length equals the pattern's ten characters, the parse returns a date, the error index stays -1, and the parse position ends at the end of the text. formatDate uses the same pattern and locale for output. Locale.ROOT keeps the digits ASCII no matter what the default locale is. That is why java.text.SimpleDateFormat and java.util.Locale become new imports. DateFormat stays imported because the helpers still declare their variables with that type.

I considered a smaller fix: keep the medium-style formatter and only add the check that the parse reaches the end of the text. That would close the 15.02.20__ hole, but the locale problem would remain. The field would still show text the mask cannot display and refuse valid dates outside one locale. I also considered calling SUtil.isDate in the verifier. That would make the verifier agree with commitDate, but setDateValue would still format by locale, and the field's correctness would keep depending on code outside the class. The mask fixes the shape right here, so the pattern that matches it belongs here too.

With the helpers in place, the verifier's isDate becomes a check that parseDate returns non-null, and verify compares against the blank constant instead of the literal. commitDate keeps its structure. Blank text still becomes the value "". Text that parseDate rejects still returns early without committing, so the previous value is kept as before, and valid text still goes through commitEdit. setStringValue accepts a value only when parseDate accepts it and otherwise sets null, just as it does with SUtil.isDate now. getDateValue reads the stored string through parseDate. setDateValue formats through formatDate and still sets null for a null date. isEmpty compares against the blank constant, and the constructor builds its MaskFormatter from a mask constant defined next to the pattern, so the two visibly belong together.

Now the example inputs. Under an English default locale, typing 15.02.2024 fails the current verifier because the medium parser expects a month name; the dialog appears and focus stays. With the new lines, parseDate reads the full ten characters, the verifier passes, commitDate commits, and getStringValue returns "15.02.2024". For a date of 15 February 2024, setDateValue currently produces the medium-style text of the current locale. With the new lines it always produces "15.02.2024", which the mask shows as typed.

The second example is 15.02.20__. Today the verifier accepts it under a dd.MM.yyyy locale, as traced above. With the new lines the parse stops at index 8 while the text is 10 long, so parseDate returns null, the warning appears and focus stays in the field. The blank text __.__.____ is still let through and still sets the value to "".

Strictness covers the dates that cannot exist. With lenient off, 31.02.2024 and 15.13.2024 are rejected, as the current verifier already does for its own pattern. A year of 0000 is rejected by the non-lenient Gregorian calendar. On output, yyyy pads short years, so year 20 formats as "0020" and still fills the mask. A year above 9999 would need five digits and cannot fit the mask. That is an edge case the field could not show before either, and I leave it alone.

The length check also changes setStringValue for inputs like "1.2.2024". If SUtil.isDate accepted such a value, the field used to store a string the mask could not display. Now it becomes null. That difference is intended, because the stored value should always be something the field can show. For the ten-character dates callers actually pass, nothing changes. SimpleDateFormat is not thread-safe, so each helper creates its own instance instead of sharing a static one. The field lives on the event thread, and the cost is small.

The focus listener logic, the constructor's column handling and the dialog text stay as they are. The outside callers keep working. DateIntervalDialog sets dates with setDateValue and reads them back with getStringValue, and it now gets dd.MM.yyyy text whatever the locale. SOptionPane takes the field as a parameter and is unaffected by the signatures, which stay the same.

Several comments become false and need rewriting: the class header, the commitDate comment that names SUtil.isDate, the setDateValue comment about the locale's MEDIUM style, and the verifier's comment that success is judged only by the error index. Each gets a description of the new rule.

A test should fix the behaviour under a non-Russian default locale, for example Locale.US set around the test. Typing 15.02.2024 must pass verify and read back as "15.02.2024". setDateValue for that date must show the same text. 15.02.20__ and 31.02.2024 must fail verify. __.__.____ must pass and leave isEmpty true. getDateValue must return the same day as the date given to setDateValue.

@@ -1,7 +1,9 @@
 /*
  * Formatted text field for dates typed through a ##.##.#### mask whose unfilled positions show
- * '_', so an untouched field reads __.__.____. An input verifier blocks leaving the field with
- * text that is neither a date nor that blank mask. An optional listener fires on focus loss when
+ * '_', so an untouched field reads __.__.____. Dates are always read and written as dd.MM.yyyy,
+ * matching the mask, whatever the default locale is. An input verifier blocks leaving the field
+ * with text that is neither a complete date nor that blank mask. An optional listener fires on
+ * focus loss when
  * the committed value differs from the one seen at focus gain, with blank read as null through
  * isEmpty.
  */
@@ -12,7 +14,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,12 @@
 import javax.swing.text.MaskFormatter;
 
 public class SDataTextField extends JFormattedTextField{
+    /** Input mask; every position is a digit, dots are fixed. */
+    private static final String MASK="##.##.####";
+    /** Date pattern that matches MASK character for character. */
+    private static final String DATE_PATTERN="dd.MM.yyyy";
+    /** Text of the field when no position of the mask is filled. */
+    private static final String BLANK_TEXT="__.__.____";
     private MaskFormatter mask;
     private InterformListener changeObserver=null;
     private String lastValue=null;
@@ -38,7 +48,7 @@
      */
     public SDataTextField(int column){
         try {
-            mask = new MaskFormatter("##.##.####");
+            mask = new MaskFormatter(MASK);
             mask.setPlaceholderCharacter('_');
         } catch (Exception e) {
             Logger.getLogger(SDataTextField.class.getName()).log(Level.SEVERE, null, e);
@@ -85,15 +95,15 @@
     }
 
     /**
-     * The blank mask becomes value "" rather than null; text SUtil.isDate rejects stays
-     * uncommitted, keeping the previous value.
+     * The blank mask becomes value "" rather than null; text that is not a complete dd.MM.yyyy
+     * date stays uncommitted, keeping the previous value.
      */
     public void commitDate(){
-        if(getText().equals("__.__.____")){
+        if(getText().equals(BLANK_TEXT)){
             setValue("");
             return;
         }
-        if(!SUtil.isDate(getText())) return;
+        if(parseDate(getText())==null) return;
 
         try {
             commitEdit();
@@ -109,12 +119,12 @@
     public boolean  isEmpty(){
         if(getValue()==null) return true;
         String st=getValue().toString();
-        if(st.isEmpty() || st.equals("__.__.____")) return true;
+        if(st.isEmpty() || st.equals(BLANK_TEXT)) return true;
         return false;
     }
 
     public void setStringValue(String value){
-        if(value!=null && SUtil.isDate(value)){
+        if(value!=null && parseDate(value)!=null){
             setValue(value);
         }else{
             setValue(null);
@@ -122,20 +132,19 @@
     }
 
     /**
-     * Uses the default locale's MEDIUM date style, so the text fits the mask only where that style
-     * yields the ##.##.#### shape.
+     * Writes the date as dd.MM.yyyy regardless of the default locale, so the text always fits
+     * the mask.
      */
     public void setDateValue(Date date){
         if(date!=null){
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            setValue(df.format(date));
+            setValue(formatDate(date));
         }else{
             setValue(null);
         }
     }
 
     public Date getDateValue(){
-        if(!isEmpty()) return SUtil.getStringDate(getValue().toString());
+        if(!isEmpty()) return parseDate(getValue().toString());
         return null;
     }
     
@@ -144,21 +153,37 @@
         return null;
     }
 
+    /**
+     * Strict reading of a date in the mask's dd.MM.yyyy shape, independent of the default locale.
+     * The whole text must be consumed, so a partly filled mask such as 15.02.20__ is rejected
+     * instead of being read as the year 20. Returns null for anything that is not such a date.
+     */
+    private static Date parseDate(String st){
+        if(st==null || st.length()!=DATE_PATTERN.length()) return null;
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(st, pos);
+        if(date==null || pos.getErrorIndex()!=-1 || pos.getIndex()!=st.length()) return null;
+        return date;
+    }
+
+    /**
+     * Writes a date in the mask's dd.MM.yyyy shape, independent of the default locale.
+     */
+    private static String formatDate(Date date){
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        df.setLenient(false);
+        return df.format(date);
+    }
+
     private class VerifierIsDate extends InputVerifier {
         /**
-         * Non-lenient parse from position 0; success is judged only by the error index staying -1.
+         * Accepts only a complete, existing date in the mask's dd.MM.yyyy shape, whatever the
+         * default locale is; the same rule commitDate uses.
          */
         private boolean isDate(String st) {
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            df.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            df.parse(st, pos);
-
-            if (pos.getErrorIndex() == -1) {
-                return true;
-            } else {
-                return false;
-            }
+            return parseDate(st)!=null;
         }
 
         @Override
@@ -166,12 +191,12 @@
             String st = ((JFormattedTextField) input).getText();
 
             // Returning false keeps focus in the field after the warning dialog closes.
-            if (isDate(st)==false && !st.equals("__.__.____")){
+            if (isDate(st)==false && !st.equals(BLANK_TEXT)){
                 JOptionPane.showMessageDialog(input,
                                               "Введенное значение не соответствует формату даты");
                 return false;
             }
-            if (st.equals("__.__.____")){
+            if (st.equals(BLANK_TEXT)){
                 ((JFormattedTextField) input).setValue("");
             }
             return true;
